The offline limit tests describe a session's past too thinly to protect the limit rules. Two stored sales with the same amount and status come out as identical records. The session total is never checked against more than one successful sale, and the per-transaction limits never see stored sales at all. The time window is only tried with a session that has just started or one that has already expired. A broken limit rule could therefore pass. The tests should cover repeated amounts, failed sales and an ageing session, and keep every existing check.

The weak point is the fixture helper `tx`. It builds the first field of a stored transaction from `amount + status`, and its comment says that this makes stored fixtures differ from one another. That holds only while the amounts or the statuses differ. Calling `tx("5.00")` twice gives two records whose first field is "5.00SUCCESSFUL", with the same amount, the same null and the same status. Nothing in the test data tells them apart.

Two sales at the same price are ordinary for a merchant, so this is a case the tests should be able to express. The present checks avoid it by choosing different amounts, such as 5.00 and 6.00 in the count check. If a strategy ever collapsed stored sales by their first field, or put them in a set, the merchant would get more offline sales than allowed, and these tests would stay green. Whether any strategy does so today still has to be checked in its own code, but the fixture should not be the thing that makes the question unanswerable.

The session total has a related gap. Its passing check stores one successful 80.00 and one failed 40.00, and its failing check stores a single 80.00. No check gives it two successful sales, so the summing itself is never exercised. A version that added only the first successful sale to the new amount would satisfy both assertions.

I fix the helper first. A counter in the test class goes up with each call to `tx`, and the number leads the first field. The first two calls in a test with `tx("5.00")` then give "1-5.00SUCCESSFUL" and "2-5.00SUCCESSFUL", where both give "5.00SUCCESSFUL" now. I keep the amount and status in the text because they make a record easy to recognise when an assertion fails. The parameters of `tx` stay the same, so every existing call keeps working.

The other option is to let each test pass its own identifier. That would put a third argument in every call and leave uniqueness to whoever writes the next test. A random value would also be unique, but it would differ between runs and make a failure harder to read. A counter gives the same values on every run. JUnit creates a new instance of the class for each test method, so the counter restarts at 1 and no test depends on another. I add that to the header comment, which already explains why each test starts clean.

With distinct records available, the total gets two successful sales of 40.00. Together with a new 20.00 they make exactly 100.00, which is allowed, and with 20.01 they make 100.01, which must give `TotalTransactionAmountLimitFailure`. A rule that counted only one of the two would see 60.01 in the second case and wrongly return `Valid`, so the new assertion catches it. The count gets the same treatment. Two stored sales of 5.00 already fill the limit of 2, so a new 1.00 must fail with `TransactionCountLimitFailure`, just as it does for 5.00 and 6.00.

Failed sales need more than the single one that each passing check stores now. I add a test with two failed sales of 60.00. They add up to 120.00, more than the session total, and there are as many of them as the count limit allows. A new 100.00 must still pass the total and 100.01 must still fail, while the count must accept a new sale. The 100.00 is above the 50.00 maximum for one sale, but this test runs the total strategy on its own, so the amount is fair there, and I say so in a comment.

The same test then places a failed 40.00 between two successful ones. This guards against a rule that stops at the first failure, or that treats a failed attempt as replacing a successful sale of the same price. The total must again pass with a new 20.00 and fail with 20.01, and the count must refuse, because the new sale would be the third successful one. The failing results matter most here: if the second successful sale were lost, both the total and the count would return `Valid`.

The per-transaction strategies are only ever called with no stored sales, so nothing shows that they judge the new amount alone. I repeat their four boundary values with two stored sales of 50.00. The expected results do not change: 50.00 and 1.00 pass, while 50.01 and 0.99 fail with their own statuses. If the maximum strategy added stored amounts to the new one, the new 50.00 would become 150.00 and be refused, and these checks would show it.

The time window has the same kind of blind spot. Today it is tried with no session, with a session started at the current time, and with one started 61 minutes back. Suppose the stored 60 were read as seconds. A fresh session would still pass and a 61-minute-old one would still fail, so all three assertions would hold with a window sixty times too short. A session started 59 minutes back is 3,540,000 ms old, which lies inside 60 minutes but far outside 60 seconds. Requiring `Valid` there pins the length of the window from both sides.

I do not test a start exactly 60 minutes back. The test takes the time from `System.currentTimeMillis()`, and the use case probably reads the clock again later, so a few milliseconds could decide the result. Fifty-nine minutes leaves a full minute for a slow machine, the same margin that the 61-minute case has on the other side. After the expired case I also start a new session and expect `Valid`, because an expired session must not block the next one.

All of this stays inside the test class. The existing assertions remain with their values and expected results, and the new ones use only the strategies, statuses and helpers that the tests already work with. If one of the new checks fails, the first place to look is the strategy it names, since the expected values follow directly from the limits already stated in the comments.

@@ -4,7 +4,8 @@
  * amount plus stored transactions and compares the Valid or NotValid result. The store is shared
  * with the session repository in the time-window test, so both read one preferences file.
  * Robolectric gives every test a fresh application, so each test starts with only the limits
- * written when the fields are built.
+ * written when the fields are built. JUnit also builds a new instance of this class for every
+ * test, so the numbering of stored sales starts again at 1 each time.
  */
 package com.fenvevo.merchant.reader.offline.limits
 
@@ -59,11 +60,19 @@
     private val formatter = CurrencyFormatterContractImpl()
 
     /**
-     * The first field joins amount and status, e.g. "80.00SUCCESSFUL", so stored fixtures differ
-     * from one another. Status defaults to successful.
+     * How many stored sales this test has built so far. Each new one takes the next number.
      */
-    private fun tx(amount: String, status: String = "SUCCESSFUL") =
-        SumUpOfflineTransactionModel(amount + status, amount.toBigDecimal(), null, status)
+    private var storedSales = 0
+
+    /**
+     * The first field joins a running number, amount and status, e.g. "1-80.00SUCCESSFUL". The
+     * number keeps two sales of the same amount and status apart, as two real sales would be.
+     * Status defaults to successful.
+     */
+    private fun tx(amount: String, status: String = "SUCCESSFUL"): SumUpOfflineTransactionModel {
+        storedSales++
+        return SumUpOfflineTransactionModel("$storedSales-$amount$status", amount.toBigDecimal(), null, status)
+    }
 
     /**
      * Wraps the new amount and the stored fixtures into one OfflineTransactionData and runs the
@@ -82,6 +91,13 @@
         assertEquals(NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure), max.check("50.01"))
         assertEquals(Valid, min.check("1.00"))
         assertEquals(NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), min.check("0.99"))
+        // Both limits look at the new sale alone, so two stored sales of 50.00 change none of the
+        // four results.
+        val earlier = arrayOf(tx("50.00"), tx("50.00"))
+        assertEquals(Valid, max.check("50.00", *earlier))
+        assertEquals(NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure), max.check("50.01", *earlier))
+        assertEquals(Valid, min.check("1.00", *earlier))
+        assertEquals(NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), min.check("0.99", *earlier))
     }
 
     @Test
@@ -92,12 +108,40 @@
         assertEquals(Valid, total.check("20.00", tx("80.00"), tx("40.00", "FAILED")))
         // 80.00 plus 20.01 is 100.01, one cent over the session total.
         assertEquals(NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), total.check("20.01", tx("80.00")))
+        // Two stored sales of the same 40.00 both count. With the new 20.00 they make exactly
+        // 100.00, and with 20.01 they go one cent over.
+        assertEquals(Valid, total.check("20.00", tx("40.00"), tx("40.00")))
+        assertEquals(
+            NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure),
+            total.check("20.01", tx("40.00"), tx("40.00")),
+        )
         val count = TransactionCountLimitStrategy(limits)
         // One successful sale stored plus the new one makes 2, the limit; the failed sale is
         // ignored.
         assertEquals(Valid, count.check("1.00", tx("5.00"), tx("6.00", "FAILED")))
         // With two successful sales already stored, the new sale would be the third.
         assertEquals(NotValid(OfflineTransactionStatus.TransactionCountLimitFailure), count.check("1.00", tx("5.00"), tx("6.00")))
+        // Two sales of the same amount are still two sales, so they fill the limit as well.
+        assertEquals(NotValid(OfflineTransactionStatus.TransactionCountLimitFailure), count.check("1.00", tx("5.00"), tx("5.00")))
+    }
+
+    @Test
+    fun failedSalesNeitherCountNorHideOthers() {
+        val total = TotalTransactionAmountLimitStrategy(limits, order, formatter)
+        val count = TransactionCountLimitStrategy(limits)
+        // The failed sales add up to 120.00 and are as many as a session allows, yet use up
+        // nothing. The new 100.00 is above the maximum for one sale, but only the total is
+        // checked here.
+        val failed = arrayOf(tx("60.00", "FAILED"), tx("60.00", "FAILED"))
+        assertEquals(Valid, total.check("100.00", *failed))
+        assertEquals(NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), total.check("100.01", *failed))
+        assertEquals(Valid, count.check("1.00", *failed))
+        // A failed attempt between two successful sales of the same amount hides neither of them:
+        // the stored total is 80.00, and the new sale would be the third successful one.
+        val mixed = arrayOf(tx("40.00"), tx("40.00", "FAILED"), tx("40.00"))
+        assertEquals(Valid, total.check("20.00", *mixed))
+        assertEquals(NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), total.check("20.01", *mixed))
+        assertEquals(NotValid(OfflineTransactionStatus.TransactionCountLimitFailure), count.check("1.00", *mixed))
     }
 
     @Test
@@ -108,9 +152,16 @@
         assertEquals(NotValid(OfflineTransactionStatus.TransactionTimeWindowLimitFailure), window.check("5.00"))
         sessions.startSession(System.currentTimeMillis())
         assertEquals(Valid, window.check("5.00"))
+        // A start 59 minutes back (3,540,000 ms) is still inside the 60-minute window, with a
+        // minute to spare for a slow run.
+        sessions.startSession(System.currentTimeMillis() - 59 * 60 * 1000L)
+        assertEquals(Valid, window.check("5.00"))
         // A start 61 minutes back (3,660,000 ms) lies outside the 60-minute window, so the check
         // fails again.
         sessions.startSession(System.currentTimeMillis() - 61 * 60 * 1000L)
         assertEquals(NotValid(OfflineTransactionStatus.TransactionTimeWindowLimitFailure), window.check("5.00"))
+        // An expired session does not block the next one.
+        sessions.startSession(System.currentTimeMillis())
+        assertEquals(Valid, window.check("5.00"))
     }
 }
